The leaders grid always shows every leader it was given. With a long list there is no way to narrow it to the person you are looking for, and a screen that wants a search box has nothing to call. The grid should be able to show only leaders whose name matches a typed text, ignoring case. A fresh list from changeData should keep that narrowing. Clearing the text should show everyone again.

Right now the adapter keeps a single list, arrItems. The constructor copies the caller's list into it, and changeData clears it, copies the new list in and calls notifyDataSetChanged. Binding and the click handler read arrItems by position, and getItemCount returns its size. Nothing sits between the data the adapter receives and what it draws, so narrowing the grid would mean the hosting fragment rebuilds a filtered list and calls changeData itself. The fragment then has to keep the full list around, and it loses the narrowing the next time it refreshes.

I want the adapter to hold two lists. A new private allItems keeps everything it was last given. arrItems becomes the visible subset. A private currentQuery keeps the trimmed, lower-cased search text. A public filterByName stores the query and rebuilds arrItems. changeData replaces allItems and then runs the same rebuild, so a refresh keeps the filter. I keep arrItems as the visible list rather than renaming it, because onBindViewHolder, the click handler and getItemCount already read it. This way the click still passes the right leader for the tapped cell: positions refer to the filtered list, and the rebuild ends with notifyDataSetChanged, which rebinds every cell and refreshes the captured position. I use a simple substring match on getLeaderFullName rather than android.widget.Filter. Filter runs on a background thread and would add a lot of machinery for a list this size.

Some edge cases. A null query, or one that is only spaces, becomes the empty string, and an empty query lets every leader through. A leader whose full name is null never matches a non-empty query, but it still shows when the query is empty, so nothing vanishes before the user searches. The comment on arrItems and the one in changeData have to say that the list is now the filtered view. The fragment keeps working unchanged. It builds the adapter with its list and later calls changeData with the same list, and with no query set, both show every leader, exactly as today.

As an example, take two leaders, "Ravi Kumar" and "Anita Rao". Today, after changeData, getItemCount returns 2 and there is no way to narrow that. With the new lines, filterByName(" RAO ") stores "rao", arrItems holds only "Anita Rao", getItemCount returns 1, and tapping cell 0 opens Anita Rao's details. A later changeData with a list that also contains "Rao Prakash" gives 2 visible cells. filterByName(null) brings back every leader.

A test should check several things. A new adapter shows the full list. Filtering is case-insensitive and ignores surrounding spaces. The filter survives changeData. A null name does not throw. An empty query restores the full count.

@@ -28,8 +28,8 @@
 public class LeadersGridRecyclerAdapter extends RecyclerView.Adapter<LeadersGridRecyclerAdapter.MyViewHolder> {
 
     /**
-     * Adapter-owned copy of the caller's list, so later changes to the caller's list are not seen
-     * until changeData.
+     * Adapter-owned copy of the leaders currently shown: the caller's list narrowed by the name
+     * filter, so later changes to the caller's list are not seen until changeData.
      */
     ArrayList<LeaderBean> arrItems = new ArrayList<>();
     /**
@@ -38,10 +38,19 @@
     Typeface type, type_bold;
     LayoutInflater inflater;
     private final Activity context;
+    /**
+     * Every leader last handed to the adapter; arrItems holds the subset matching currentQuery.
+     */
+    private final ArrayList<LeaderBean> allItems = new ArrayList<>();
+    /**
+     * Trimmed lower-case name query; empty shows every leader.
+     */
+    private String currentQuery = "";
 
 
     public LeadersGridRecyclerAdapter(Activity context, ArrayList<LeaderBean> arrItems) {
         this.context = context;
+        this.allItems.addAll(arrItems);
         this.arrItems.addAll(arrItems);
         type = Typeface.createFromAsset(context.getAssets(), "font/Lato-Regular.ttf");
         type_bold = Typeface.createFromAsset(context.getAssets(), "font/Lato-Bold.ttf");
@@ -52,9 +61,28 @@
      * Add data for list
      */
     public void changeData(ArrayList<LeaderBean> arrItems) {
-        // Full replacement: clears, copies and redraws every cell.
+        // Full replacement: clears, copies, reapplies the current name filter and redraws every cell.
+        this.allItems.clear();
+        this.allItems.addAll(arrItems);
+        applyFilter();
+    }
+
+    /**
+     * Shows only leaders whose full name contains the query, ignoring case; a null or blank
+     * query shows every leader again. The query is kept across changeData.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.arrItems.clear();
-        this.arrItems.addAll(arrItems);
+        for (LeaderBean leader : allItems) {
+            String name = leader.getLeaderFullName();
+            if (currentQuery.isEmpty() || (name != null && name.toLowerCase().contains(currentQuery)))
+                this.arrItems.add(leader);
+        }
         notifyDataSetChanged();
     }
 
